The full-screen image viewer forgets everything when the system recreates it. On a screen rotation, or when the app comes back after being stopped in the background, the fragment is rebuilt through its empty constructor. The path given by the chat screen is then gone and the viewer shows an empty background. Any zoom, rotation or drag the user applied is lost as well. The viewer should show the same picture after recreation, with the scale, rotation and position the user left it at. Opening the viewer from the chat must keep working as it does today.

Today the two-argument constructor only copies the context and the path into plain fields. The framework does not use that constructor when it restores a fragment. It calls the empty one, whose own comment says the fields stay null, so no image is shown. `onCreate` already calls `getArguments()`, but it throws the result away, and nothing ever puts anything into the arguments. `onCreateView` only loads the image when `path` is non-null and non-empty. So a rebuilt instance skips `ImageUtil.showImage` and shows just the themed background and the back button.

The fix for the path is the usual fragment pattern, and the file already points at it. The constructor puts the path into a `Bundle` and hands it to `setArguments`. `onCreate` then reads that bundle back whenever the field is still null. The framework keeps the arguments across recreation, including process death, so the restored instance finds the path there. I keep both constructors and `newInstance()` unchanged in signature, because the chat screen builds the viewer with `new FragmentViewImage(this, path)` and that must still compile and behave the same. I could also replace the constructor with a factory that takes the path. That would change how callers create the fragment, and the task does not ask for it.

The context field needs nothing new. The existing fallback in `onCreate` already takes `requireContext()` when the field is null, and after recreation that is exactly the case. It is also the correct context, since the old activity is gone.

The second half of the loss is the transformation. `viewTransformation` writes its result straight onto the view: `setScaleX`/`setScaleY`, `setRotation`, and, through `view.animate().x(...)` with a zero duration, the translation. The fragment keeps none of this anywhere. So I save scale, rotation and translation in `onSaveInstanceState` and put them back on `imgView` in `onCreateView` when `savedInstanceState` is present. The restore runs after `Mapping` and after the listeners are installed, just before returning the view, because only then is `imgView` mapped. I store one scale value and apply it to both axes. The gesture code always sets the two axes to the same value, so storing both would only duplicate state. The defaults of 1, 0, 0 and 0 match an untouched view, so a bundle saved before any gesture restores nothing visible.

Saving reads from `imgView`. `onSaveInstanceState` can run before the view was ever created, so I return early when `imgView` is null. After `onDestroyView` the field still holds the last view, whose properties are the last ones the user saw, so saving from it is still right. The gesture fields themselves (`mode`, `lastEvent`, `oldDist`, `previousRotation`) need no saving. A recreation builds a new instance with fresh fields, and the next `ACTION_DOWN` and `ACTION_POINTER_DOWN` set them anyway.

One edge case is that translation is stored in pixels relative to the layout position. After a rotation to landscape, an image the user dragged far to one side can therefore land partly off the new bounds. I accept this rather than rescale offsets. It matches what the drag code itself does, and the user can drag the image back. Drag keeps working after a restore, because `ACTION_DOWN` computes its offset from `view.getX()`, and that already includes the restored translation.

Take an example. The chat opens the viewer for some stored image path, and the user pinches to a scale of 1.8, turns the image by 30 degrees and drags it 120 pixels right. Then the screen rotates. Today the rebuilt fragment has `path == null`, skips loading and shows an empty black or white screen. With the change, `onCreate` pulls the path from the arguments, the image loads, and `onCreateView` sets scale 1.8 on both axes, rotation 30 and translationX 120. If instead the viewer is opened fresh, with no saved state, `savedInstanceState` is null and the view starts at scale 1 with no rotation, as now.

A test should cover three things. It should recreate a fragment built with a path, for example by saving and restoring it in a scenario, and check that the path survives. It should check that transform values set on the image view before recreation are there afterwards. It should also check that the empty constructor, with no arguments, still gives a fragment that shows no image. The existing check that the chat shows a viewer instance is unaffected.

@@ -38,6 +38,11 @@
     LinearLayout lnBack;
     Context context;
     String path;
+    private static final String ARG_PATH = "path";
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_TRANSLATION_X = "translationX";
+    private static final String STATE_TRANSLATION_Y = "translationY";
     /**
      * Gesture modes for viewTransformation: NONE ignores moves, DRAG follows one finger, and ZOOM
      * scales and rotates with two.
@@ -51,14 +56,21 @@
      */
     private float xCoOrdinate, yCoOrdinate;
 
+    /**
+     * Also stores the path in the arguments, which the system keeps when it recreates the
+     * fragment through the empty constructor.
+     */
     public FragmentViewImage(Context context, String path) {
         this.context = context;
         this.path = path;
-    }
-
-    /**
-     * Fields stay null on this path (also when the system recreates the fragment), so no image is
-     * shown and onCreate takes the host's context for the colour lookups.
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        setArguments(args);
+    }
+
+    /**
+     * Fields stay null on this path, so onCreate takes the path from the arguments when there are
+     * any and the host's context for the colour lookups; without arguments no image is shown.
      */
     public FragmentViewImage() {
 
@@ -72,7 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (path == null && args != null) path = args.getString(ARG_PATH);
         if (context == null) context = requireContext();
     }
 
@@ -88,7 +101,27 @@
             setDarkTheme();
         } else seLightTheme();
         setEvent();
+        // Puts back the scale, rotation and position the user left the image at before recreation.
+        if (savedInstanceState != null) {
+            float scale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+            imgView.setScaleX(scale);
+            imgView.setScaleY(scale);
+            imgView.setRotation(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+            imgView.setTranslationX(savedInstanceState.getFloat(STATE_TRANSLATION_X, 0f));
+            imgView.setTranslationY(savedInstanceState.getFloat(STATE_TRANSLATION_Y, 0f));
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgView == null) return;
+        // Both axes always carry the same scale, so one value is enough.
+        outState.putFloat(STATE_SCALE, imgView.getScaleX());
+        outState.putFloat(STATE_ROTATION, imgView.getRotation());
+        outState.putFloat(STATE_TRANSLATION_X, imgView.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, imgView.getTranslationY());
     }
 
     private void seLightTheme() {
